When the lockscreen reloads its news view, the everyday wallpaper is picked at random with no memory of the previous pick. With a short list, the same wallpaper often shows up twice in a row. Consecutive picks should differ whenever more than one wallpaper is available.

`getRandomWallpaper` loads the everyday list with arguments 0 and 100 and returns `wallpapers.get(random.nextInt(wallpapers.size()))`. Each call is independent, so with n entries the chance of repeating the previous wallpaper is 1/n. With three wallpapers, one reload in three shows the same image again. `WallpaperBindTask` calls this once per `loadWallpapers`, and the loader lives as long as the controller, so the loader instance can remember what it handed out last.

I will keep the original-image URL of the last pick in a private field. `getOriginImageUrl` is already how this class identifies a wallpaper when loading and tagging progress bars. When the list has more than one entry and the first draw matches that URL, I shift the index by `1 + random.nextInt(size - 1)` modulo size. That lands uniformly on one of the other entries. Overall, each non-repeated wallpaper then has probability 1/(n-1), so the choice stays uniform among the allowed ones. I prefer this to rebuilding a filtered copy of the list because it needs no allocation. It is also better than redrawing in a loop, which has no fixed bound. `TextUtils.equals` handles a null URL without throwing.

Edge cases: a null or empty list still returns null and leaves the field untouched. A single-entry list always returns that entry, because the size check skips the shift. If two entries share the same original URL, a repeat of that URL is still possible; that is acceptable. The field starts as "". A wallpaper with an empty URL could therefore be skipped once on the first call, but only when another entry exists. The method is probably called from the bind task's background thread. Access is once per load, so no extra synchronisation seems needed. A test should pin that consecutive calls over a two-entry list alternate, and that a single-entry list keeps returning its entry.

Example with [A, B, C], where the last pick was A and the first draw is 0. Today A is returned again. With the change, a second draw of 1 gives index (0 + 1 + 1) % 3 = 2, so C is returned and recorded. With [A] only, both versions return A.

@@ -55,6 +55,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     NewsContainer listener;
+    /**
+     * Original-image URL of the wallpaper last returned by getRandomWallpaper, so that the next
+     * random pick can avoid showing the same wallpaper twice in a row.
+     */
+    private String lastRandomUrl = "";
 
     public WallpaperLoader(Context context) {
         super(context);
@@ -89,14 +94,22 @@
 
     /**
      * Chooses uniformly from the list loaded with arguments 0 and 100, and returns null when that
-     * list is null or empty; with 5 entries, nextInt(5) gives an index from 0 to 4.
+     * list is null or empty; with 5 entries, nextInt(5) gives an index from 0 to 4. When the list
+     * holds more than one entry, the wallpaper returned by the previous call is skipped and one of
+     * the others is chosen uniformly instead.
      */
     final Wallpaper getRandomWallpaper() {
         Wallpaper wallpaper = null;
         List<Wallpaper> wallpapers = WallpaperDataStore.loadEveryDayWallpapers(0, 100);
         if (wallpapers != null && !wallpapers.isEmpty()) {
             Random random = new Random();
-            wallpaper = wallpapers.get(random.nextInt(wallpapers.size()));
+            int size = wallpapers.size();
+            int index = random.nextInt(size);
+            if (size > 1 && TextUtils.equals(lastRandomUrl, wallpapers.get(index).getOriginImageUrl())) {
+                index = (index + 1 + random.nextInt(size - 1)) % size;
+            }
+            wallpaper = wallpapers.get(index);
+            lastRandomUrl = wallpaper.getOriginImageUrl();
         }
 
         return wallpaper;
